A caller that runs the update check silently, with updateNotify off, gets no word of how the check ended. The only callback it can register is the one that receives the md5 mark. The outcome lives only in dialogs and toasts, and those are hidden in silent mode. A screen such as the login screen cannot wait for the check, react to a failure, or move on once it knows the app is current. Callers should be able to learn, on the thread that created the checker, whether the check failed, found nothing, or found an update. Existing callers must keep working unchanged.

Today run sends one of three outcome codes to handler. CLOSE_LoadingDialog comes from the catch block on any exception. NotUpdating comes when the description is missing or "-1", or when the download URL does not start with "http://". UpdatingNotify carries a Bundle with the description and the download URL. In handleMessage, the failure toast and the "latest version" alert appear only when updateNotify is set. The upgrade prompt appears only while mRunning is true. So in a silent check, failure and "no update" leave no trace at all. The one listener interface, CheckUpdateListener, only reports the mark from the md5 element, and it is called from the background thread.

The need is a way to report the outcome itself. I do not want to add methods to CheckUpdateListener. The login activity already implements it as an anonymous class, and a new abstract method would break that code. Default methods are also not a safe assumption for this Android code. So I add a second, separate interface, CheckResultListener, with three methods: onCheckFailed, onLatestVersion and onUpdateAvailable(description, downloadurl). It gets its own field, mCheckResultListener, which starts as null, and a setter, setCheckResultListener, placed beside the existing setters. A caller that never sets it sees exactly what it sees now.

I call the listener from handleMessage, not from run. The handler belongs to the constructing thread's looper, so the callbacks arrive on the same thread that shows the dialogs. A caller can then touch its views directly. A single callback taking an int code would be smaller, but it would make callers compare magic numbers. The message codes here are package-private fields, not public constants. Three named methods keep the update case's description and URL typed and explicit.

In each case, the call goes after the existing UI work and just before the break. The spinner is dismissed and the toast or alert is shown first. Then the caller is told. In UpdatingNotify, the call follows the `if (mRunning) ad.show();` block. The listener therefore runs after the prompt is shown, and it gets the same two strings the prompt uses, read from the same bundle.

Stopping is the edge case to decide. stopping clears mRunning, and the existing code already uses that flag to hold back the spinner and the upgrade prompt. A caller that stops the check is most likely leaving the screen. So each callback is guarded by `mRunning && mCheckResultListener != null`. After stopping, nothing is delivered, even for the failure and no-update cases, where today's toast and alert ignore mRunning. I say this in the interface's comment, so nobody expects a callback after stopping. Delivery does not depend on updateNotify, because silent mode is exactly where the caller needs it. When run returns early because mRunning is already false, it sends no message, so there is nothing to deliver anyway.

Here are three examples. First, a silent check against a server whose document has description "-1". Today run sends NotUpdating, updateNotify is false, and handleMessage does nothing visible. The caller cannot tell this apart from a check that never finished. With the change, the same message ends in onLatestVersion. Second, a document with description "Fixes" and downloadurl "ftp://host/a.apk". That URL fails the "http://" test, so run sends NotUpdating and the new code calls onLatestVersion, not onUpdateAvailable. That matches what the prompt logic already treats as no update. Third, a network error throws inside run and leads to CLOSE_LoadingDialog. A silent caller now gets onCheckFailed where today it gets nothing.

Nothing else has to change. run's messages, the XML parsing, the mark callback and the query string all stay as they are. The server protocol is untouched. Both listeners can be set at once. The mark callback still fires first, from the background thread, and the result callback follows later, on the handler's thread. The mRunning comment near the field still holds for what it lists.

A test should set only a CheckResultListener, with updateNotify false, and feed three documents: description "-1", a valid description with an "http://" URL, and malformed XML. It should assert that exactly onLatestVersion, onUpdateAvailable with the given strings, and onCheckFailed are called, each once and on the handler's looper. A fourth case calls stopping before the message is handled and asserts that no callback arrives.

@@ -70,6 +70,13 @@
 	public void setCheckUpdateListener(CheckUpdateListener listener){
 		mCheckUpdateListener = listener;
 	}
+	/**
+	 * Optional; when set it is told how each check ended. See CheckResultListener.
+	 */
+	private CheckResultListener mCheckResultListener = null;
+	public void setCheckResultListener(CheckResultListener listener){
+		mCheckResultListener = listener;
+	}
 	public void setUpdateNotify(boolean updateNotify){
 		this.updateNotify = updateNotify;
 	}
@@ -106,6 +113,9 @@
 					}
 					Toast.makeText(mContext, "检查更新失败", Toast.LENGTH_SHORT).show();
 				}
+				if (mRunning && mCheckResultListener != null) {
+					mCheckResultListener.onCheckFailed();
+				}
 				break;
 			case NotUpdating:
 				if (updateNotify) {
@@ -117,6 +127,9 @@
 					AlertDialog ad = new AlertDialog.Builder(mContext).setTitle("提示").setMessage("当前已是最新版本！").setPositiveButton("关闭", null)
 							.create();
 					ad.show();
+				}
+				if (mRunning && mCheckResultListener != null) {
+					mCheckResultListener.onLatestVersion();
 				}
 				break;
 			case UpdatingNotify:
@@ -152,6 +165,9 @@
 				if (mRunning) {
 					ad.show();
 				}
+				if (mRunning && mCheckResultListener != null) {
+					mCheckResultListener.onUpdateAvailable(bundle.getString("description"), bundle.getString("downloadurl"));
+				}
 				break;
 			}
 		}
@@ -290,4 +306,18 @@
 	public interface CheckUpdateListener{
 		public void onData(String mark);
 	}
+	
+	/**
+	 * Receives the outcome of a check on the thread that constructed the CheckUpdateThread, after
+	 * any dialog or toast for that outcome, whether or not updateNotify is set. Nothing is
+	 * delivered after stopping.
+	 */
+	public interface CheckResultListener{
+		/** The request or the parsing failed. */
+		public void onCheckFailed();
+		/** The server reports no update, or offers no usable download URL. */
+		public void onLatestVersion();
+		/** An update is offered, with its description and download URL. */
+		public void onUpdateAvailable(String description, String downloadurl);
+	}
 }
